The approval sections on the social management screen forget that they were open. After a rotation, or any other recreation of the activity, an expanded "activity approval" or "zhenghun approval" section comes back collapsed. The user has to tap it open again to reach the pending and approved lists. Each section's open or closed state should survive recreation, with its arrow and sub-rows matching.

Each approval row works as an expander driven by a boolean field. `activeShenpiCollapsed` and `zhengHunShenpiCollapsed` both start as true. The tap handlers flip them while showing or hiding the sub-rows and divider and swapping the `down22` and `right22` arrows. `onCreate` passes `savedInstanceState` only to `super` and never writes anything into a bundle. When the activity is recreated, the new instance starts with both flags true again. The sub-rows, dividers and arrows come back in whatever state the layout declares, probably hidden with the right arrow, since "collapsed" is the starting flag. The framework does not save view visibility or compound drawables on its own, so an expanded section is simply lost.

The fix is to put both flags into the outgoing bundle in `onSaveInstanceState` and read them back in `onCreate` after `initView()`. To restore an expanded section I call the row's own click handler through `callOnClick()` instead of repeating its body. That handler already shows both sub-rows, shows the divider, sets the arrow bounds and flips the flag, so all four stay in step, which the field comment insists on. I prefer `callOnClick()` to `performClick()` because `performClick()` also plays the click sound, which would be odd on a rotation. `callOnClick()` needs API 15, which this app probably already targets. I also considered declaring config changes in the manifest. That would cover rotation only, would not cover recreation after the process is killed, and would change how resources reload for the whole screen. Moving each expander body into a helper method would also work, but it would rewrite both listeners for no gain.

The restore has to run after `initView()`, because the listeners and view fields are set there. Running it before `initData()` keeps the existing comment about the role query true. The keys are private constants, and reading them with a default of true means a fresh launch with no bundle behaves exactly as it does now. One edge case is the role query, which runs again after recreation and may hide `tvActiveShenpi` or `tvZhengHunShenpi`. It hides only the header rows, not the sub-rows, which is already the case today if a user expands a row before the response arrives. A restricted user can normally expand a section only in that short window, so I leave that behaviour as it is.

Here is an example. The user opens the activity approval section, so `activeShenpiCollapsed` is false and `zhengHunShenpiCollapsed` stays true, and then rotates the device. Today the new instance shows the section closed with both flags true, and one tap is needed to reopen it. With the change, the bundle holds false for the activity key and true for the zhenghun key. `onCreate` runs the activity row's handler once, which sees true, shows `tvAWei`, `tvAYi` and `v1`, sets the `down22` arrow and flips the flag to false. The zhenghun section is left alone. If the user then taps the row, it collapses normally, because the flag is consistent.

A test should recreate the activity with a bundle where the activity flag is false. It should assert that `tvAWei`, `tvAYi` and `v1` are visible and that the zhenghun sub-rows are not. A plain start, as the existing module test already does, should still leave both sections collapsed.

@@ -59,6 +59,11 @@
 	 * (v2).
 	 */
 	private View v1,v2;
+	/**
+	 * Bundle keys under which the two expander flags survive recreation of the activity.
+	 */
+	private static final String KEY_ACTIVE_SHENPI_COLLAPSED = "activeShenpiCollapsed";
+	private static final String KEY_ZHENGHUN_SHENPI_COLLAPSED = "zhengHunShenpiCollapsed";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +74,18 @@
 		initheadView();// 初始头布局
 
 		initView();// 初始化布局
+
+		// Reopens the approval sections that were expanded before the activity was recreated.
+		// Going through the row's own click handler keeps the arrow, sub-rows, divider and flag
+		// in step.
+		if (savedInstanceState != null) {
+			if (!savedInstanceState.getBoolean(KEY_ACTIVE_SHENPI_COLLAPSED, true)) {
+				tvActiveShenpi.callOnClick();
+			}
+			if (!savedInstanceState.getBoolean(KEY_ZHENGHUN_SHENPI_COLLAPSED, true)) {
+				tvZhengHunShenpi.callOnClick();
+			}
+		}
 
 		// Runs after initView because the response handler hides views that initView looks up.
 		initData();
@@ -342,6 +359,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps which approval sections are expanded; restored in onCreate.
+		outState.putBoolean(KEY_ACTIVE_SHENPI_COLLAPSED, activeShenpiCollapsed);
+		outState.putBoolean(KEY_ZHENGHUN_SHENPI_COLLAPSED, zhengHunShenpiCollapsed);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Stops the queue so a pending role query is not dispatched after the screen closes.
